When someone taps the submit item on the create-team screen, only the first failing field is reported. If the name is too short or too long, the description is never checked. A description that is also out of range gets no message until the name is fixed and the user taps again. An old description error also stays on screen after the description has been corrected.

Every tap should check both fields. Each failing field should show its own bounds message, and each valid field should have its error cleared, so one tap reveals everything that needs fixing.

The menu callback (kind 1) validates the form as a chain. It measures the name, and only when the name length lies within 3 and 50 inclusive does it clear the name error and go on to measure the description. The outer `else` sets the name error from resource 2131820752 and stops there. The description error (resource 2131820751) is set only in the inner `else`, which runs only after the name has passed. The header comment states this directly: the error goes on "the first field that fails".

That ordering causes two visible gaps. First, if both fields are wrong, the user sees only the name error. They fix it, tap again, and only then learn the description is also wrong. Each round trip reveals one problem. Second, the description layout is touched only when the name is valid. Suppose a description error was shown on an earlier tap, the user then fixes the description but breaks the name. The next tap sets the name error and leaves the stale description error in place, even though the description is now fine. The screen then shows an error that no longer applies.

What I want is simple. Every tap evaluates both fields. Each field either shows its bounds message or has its error cleared with an empty string. The request goes out only when both pass.

The most direct rewrite would compute both validity flags up front, set both errors, and wrap the submission in a single `if (nameValid && descriptionValid)`. That would work, but it moves the request construction and the `requestTeam` call one nesting level out. Every one of those lines would be reindented without any change in what they do. I prefer to keep the existing nesting and fill in the one missing case: the branch where the name fails. The name-passing branch already checks the description and submits only if it passes. So the only thing missing is a description check in the outer `else`.

To avoid writing the description check twice, I am pulling it into a private method on the handler, `checkDescription(Integer min, Integer max)`. It reads `descriptionInput`, compares the length against `min` and `max` inclusively, and then does one of two things. If the length is in range, it clears `descriptionLayout`'s error with `""` and returns true. Otherwise it sets the message from `getString(2131820751, min, max)` and returns false. The inner `if (descriptionLength >= 3 && descriptionLength <= 50)` and its `setError("")` become a single `if (checkDescription(min, max))`. The inner `else` that set the description error disappears, because the method now does that itself.

In the outer `else`, after the name error is set, I call `checkDescription(min, max)` and ignore its result. Nothing should be sent on that path anyway. The call exists only for its effect on the description layout.

Passing `min` and `max` in, rather than hard-coding 3 and 50 inside the method, means the description message keeps getting the same boxed `Integer` arguments it gets today. It also keeps the bounds defined in one place in the callback. The comparison `descriptionLength >= min && descriptionLength <= max` unboxes the two Integers, and since they hold 3 and 50, the accepted range is exactly the one the literal check accepted. The name check itself keeps its literals and its "both bounds are inclusive" comment, because I am not changing how the name is judged.

Here is a concrete case: a 2-character name such as "ab" with a 60-character description. Today the name layout gets the 2131820752 message formatted with 3 and 50. The description layout is not touched, so it shows nothing new, and no request is made. With the change, the name layout gets the same message, and the description layout also gets the 2131820751 message formatted with 3 and 50. Still no request is made.

A second case: name "ab" and description "Weekend walkers" (15 characters), where an earlier tap left a description error on screen. Today the name error appears and the old description error stays. With the change, the name error appears and the description error is cleared, because 15 lies within 3 and 50.

On the success path nothing a caller could observe changes. With a 10-character name and a 20-character description, both layouts get `setError("")` as before, the `ChallengeTeamRequest` is built from the same raw text and view-model fields, and `requestTeam` is called with the same arguments. The only difference is that the description clearing now happens inside the helper. Taps on other menu items still fall through to `return unit` untouched, since the item id check wraps everything. The kind-0 and default branches are not involved at all.

The edge cases are the bounds themselves. A 3- or 50-character description must pass in both branches, and 2 or 51 must fail. Because the helper uses `>=` and `<=` against the same values, the inclusive behaviour carries over. An empty description (length 0) fails and shows the message in either branch. The field text is still measured with `String.valueOf(...getText()).length()`, so a null text behaves as it does today: it becomes "null" and counts as 4 characters. I am deliberately not changing that here.

Beyond the callback, the class header comment needs updating. It currently says the error goes on the first field that fails, and that will no longer be true, so I am rewording it to say every failing field is marked. The inner-branch comment about both messages being formatted with 3 and 50 moves with the code: part of it goes into the helper's comment, and the outer `else` gains a short note explaining why the description is still checked there.

A test should pin down four things. With both fields too short, both layouts receive their messages and `requestTeam` is never invoked. With an invalid name and a valid description, the description error is set to `""`. With an invalid description only, the name error is cleared, the description message is shown, and nothing is sent. With both fields at the 3 and 50 boundaries, exactly one request is sent with the raw texts.

@@ -1,7 +1,8 @@
 /*
  * Handles three callbacks of the create-team screen, chosen by kind. Kind 1 handles a menu tap: it
  * checks that the team name and the description are each 3 to 50 characters long and shows an
- * error on the first field that fails. Otherwise it builds a ChallengeTeamRequest and sends it
+ * error on every field that fails, clearing the error of each field that passes. When both pass it
+ * builds a ChallengeTeamRequest and sends it
  * through OnboardingViewModel.requestTeam, whose N_2 result goes to a new kind-0 handler. Kind 0
  * either leaves the screen after requesting arena details or shows an ErrorDialog. Any other kind
  * shows or hides the progress bar from a Boolean.
@@ -39,6 +40,25 @@
         super(1);
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /*
+     * Checks the description against the inclusive min and max bounds. A valid description has its
+     * error cleared with an empty string, which also removes a message left by an earlier failed
+     * attempt. An invalid one gets the bounds message. Returns whether the description is valid.
+     */
+    private boolean checkDescription(Integer min, Integer max) {
+        int descriptionLength =
+                String.valueOf(this.fragment.getBinding16().descriptionInput.getText()).length();
+        if (descriptionLength >= min && descriptionLength <= max) {
+            this.fragment.getBinding16().descriptionLayout.setError("");
+            return true;
+        }
+        // The message is formatted from a string resource with min and max as arguments. For
+        // example, a 60-character description reports the bounds 3 and 50.
+        this.fragment.getBinding16().descriptionLayout.setError(this.fragment
+                .getString(2131820751, min, max));
+        return false;
     }
 
     @Override
@@ -89,10 +109,7 @@
                     if (nameLength >= 3 && nameLength <= 50) {
                         // An empty error clears any message left by an earlier failed attempt.
                         this.fragment.getBinding16().nameLayout.setError("");
-                        int descriptionLength =
-                                String.valueOf(this.fragment.getBinding16().descriptionInput.getText()).length();
-                        if (descriptionLength >= 3 && descriptionLength <= 50) {
-                            this.fragment.getBinding16().descriptionLayout.setError("");
+                        if (checkDescription(min, max)) {
                             // The request takes the raw name and description text, null, and the
                             // avatar bitmap and loaded flag from the team view model, then 4 and
                             // null as the final arguments.
@@ -119,15 +136,15 @@
                             // branch above gets its input.
                             joinStatus.e(this.fragment.getViewLifecycleOwner(),
                                     new CallbackWrapper(1, new CreateTeamHandler(this.fragment, 0)));
-                        } else {
-                            // Both error messages are formatted from a string resource with min 3
-                            // and max 50 as arguments. For example, a 60-character description
-                            // reports the bounds 3 and 50.
-                            this.fragment.getBinding16().descriptionLayout.setError(this.fragment
-                                    .getString(2131820751, min, max));
                         }
                     } else {
+                        // The name message is formatted from a string resource with min 3 and
+                        // max 50 as arguments, like the description message.
                         this.fragment.getBinding16().nameLayout.setError(this.fragment.getString(2131820752, min, max));
+                        // The description is still checked, so a tap with both fields out of range
+                        // shows both errors at once, and a description fixed since an earlier tap
+                        // has its stale error cleared. Nothing is sent on this path.
+                        checkDescription(min, max);
                     }
                 }
                 return unit;
